On the congratulation screen, a single tap on one of the reset buttons for ringtone, notification or alarm starts the reset immediately. An accidental tap can therefore discard a sound the user has only just chosen, and nothing asks them first.

Please make each reset button ask for confirmation before anything changes. The question should say which kind of sound is affected and name the sound that is about to be replaced, or use a general wording when no title is available. Only an explicit confirmation may start the reset; declining must leave the sound alone.

The three reset buttons are wired in setupListener, and each click handler calls resetRingtone with its own type. That function goes straight to fileRepository.resetRingtone(type), so there is no step between the tap and the request. The preview buttons are registered directly below them in the same list, which makes it plausible that a finger meant for one kind of button lands on the other.

The cost of a wrong tap is uneven. A mistaken preview only plays a sound, whereas a mistaken reset replaces a device setting that the user has probably just made, since this screen reports that a sound was set. To get it back, they would have to find the sound and apply it again. That difference justifies one extra step for reset and none for preview.

I considered resetting at once and offering an undo afterwards. That would need the previous URI to be kept and written back through the repository, and I would have to check whether such a call exists for an arbitrary URI. Asking first needs nothing new from the repository, and it avoids a moment in which the device already has the wrong sound.

I also considered putting the question inside resetRingtone itself. I prefer to leave that function as the one that performs the work and to place a new confirmResetRingtone in front of it. The click handlers then call confirmResetRingtone, and the positive button of the dialog calls resetRingtone with the same type. The request to the repository stays as it is, and only the moment at which it is made moves.

For the dialog I use the platform's android.app.AlertDialog, because it needs one import and no layout. The title contains type.text, so the user sees which of the three kinds is meant. The positive button says "Reset" instead of a bare OK, because a label that names the action is harder to confirm by reflex. The negative button uses the platform's cancel string and a null listener, so it closes the dialog and does nothing else.

The message should name the sound that is about to go. buildResetMessage picks ringtoneTitle, notificationTitle or alarmTitle from ringtoneData according to the type. The access is null-safe, because a tap could come before the titles have been loaded. If the title is null or blank, the message falls back to a general sentence, so the user never reads an empty pair of quotes or the word null. The else branch also yields null, which covers any type other than the three that the buttons pass.

Take an alarm whose title is "Morning Bell". Under the present lines, a tap on btnResetAlarm calls resetRingtone(RingtoneSelectType.ALARM), and the repository is asked to reset at once. Under the new lines, the same tap only opens a dialog with the message "Morning Bell" will be replaced with the default sound, where the title stands in quotes. The repository is asked only after "Reset" is pressed. If the user presses cancel, resetRingtone is never called.

Now take a notification sound whose title is null. Today the tap on btnResetNotification resets it just as silently. With the new lines, isNullOrBlank is true, so the message reads "The current sound will be replaced with the default sound." The dialog title still carries type.text for the notification type, so the user can tell which setting is affected. A title of only spaces takes the same path.

Quick repeated taps need some care. A second tap, or taps on two different reset buttons, could reach the handlers before the first dialog takes over the input, and two stacked questions would be confusing. I keep the dialog in resetDialog and return early while isShowing is true. The first question therefore stays on screen and the later tap is ignored. Once the dialog has been closed, isShowing is false and the next tap opens a new one, so I do not need a dismiss listener to clear the field.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling the base implementation. After a recreation the question is not shown again. I accept that, because the result is the safe one: nothing has been reset, and the user can tap the button again. Restoring the question would need saved state and a reload of the titles before the message could be built, which is too much for a short question.

Callers are not affected by this. BaseActivity opens the screen through createIntent with the context and the selected type, and that call needs nothing new. One Robolectric test builds the activity from an intent, and no dialog is created until a reset button is tapped, so building it should behave as before. If a test taps a reset button and expects the reset immediately, it will have to press the positive button as well, and that still has to be checked. The comment at the top of the file mentions the reset buttons, so it should also mention the confirmation.

A test should tap each of the three reset buttons and assert that a dialog appears and that the repository has received no reset call. Pressing the positive button should then lead to exactly one call with the matching type, while the negative button should lead to none. Two further cases are worth pinning down: a missing title must give the general sentence, and a second tap while the dialog is showing must not open another. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Confirms that a ringtone was applied. It loads the device's current ringtone, notification and
- * alarm sounds, lets the user preview each one, and offers a reset button for each. Loading the
+ * alarm sounds, lets the user preview each one, and offers a reset button for each. A reset button
+ * asks for confirmation first and changes nothing until the user agrees. Loading the
  * current sounds stores each URI as a saved default. Only when all three stores finish does it
  * read the defaults back and hide the reset buttons whose sound already matches its default. Every
  * subscription goes into compositeDisposable, and each reset runs this load again.
  */
 package vn.kr.rington.maker.ui.sound_editor.completed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +57,12 @@
      */
     private var countInsert: Int = 3
 
+    /**
+     * The most recent reset confirmation; null until a reset button is tapped. It is kept so that
+     * only one question is open at a time and so that onDestroy can close it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCongratulationBinding.inflate(layoutInflater)
@@ -92,9 +100,11 @@
     private fun setupListener() {
         compositeDisposable.addAll(
             binding.btnClose.click { onBackPressed() },
-            binding.btnResetAlarm.click { resetRingtone(RingtoneSelectType.ALARM) },
-            binding.btnResetRingtone.click { resetRingtone(RingtoneSelectType.RINGTONE) },
-            binding.btnResetNotification.click { resetRingtone(RingtoneSelectType.NOTIFICATION) },
+            binding.btnResetAlarm.click { confirmResetRingtone(RingtoneSelectType.ALARM) },
+            binding.btnResetRingtone.click { confirmResetRingtone(RingtoneSelectType.RINGTONE) },
+            binding.btnResetNotification.click {
+                confirmResetRingtone(RingtoneSelectType.NOTIFICATION)
+            },
             binding.btnSetupRingtone.click { onPlayRingtone(RingtoneSelectType.RINGTONE) },
             binding.btnSetupNotification.click { onPlayRingtone(RingtoneSelectType.NOTIFICATION) },
             binding.btnSetupAlarm.click { onPlayRingtone(RingtoneSelectType.ALARM) },
@@ -212,6 +222,41 @@
         }
     }
 
+    /**
+     * Asks the user before the sound of the given type is replaced. Only the "Reset" button starts
+     * the reset; closing the dialog in any other way leaves the sound as it is.
+     */
+    private fun confirmResetRingtone(type: RingtoneSelectType) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset ${type.text}?")
+            .setMessage(buildResetMessage(type))
+            .setPositiveButton("Reset") { _, _ -> resetRingtone(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the sound that is about to be replaced. The title can be missing, for example when the
+     * current sounds are not loaded yet; the message then speaks of the current sound in general.
+     */
+    private fun buildResetMessage(type: RingtoneSelectType): String {
+        val currentTitle = when (type) {
+            RingtoneSelectType.RINGTONE -> ringtoneData?.ringtoneTitle
+            RingtoneSelectType.NOTIFICATION -> ringtoneData?.notificationTitle
+            RingtoneSelectType.ALARM -> ringtoneData?.alarmTitle
+            else -> null
+        }
+
+        return if (currentTitle.isNullOrBlank()) {
+            "The current sound will be replaced with the default sound."
+        } else {
+            "\"$currentTitle\" will be replaced with the default sound."
+        }
+    }
+
     private fun resetRingtone(type: RingtoneSelectType) {
         compositeDisposable.add(
             fileRepository.resetRingtone(type)
@@ -267,6 +312,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak. Nothing is
+        // reset in that case.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_RINGTONE_TYPE = "EXTRA_RINGTONE_TYPE"
 
